The new project wizard accepts input it should refuse. A blank or missing project name still produces a project and closes the dialog. A working directory that already exists as a plain file is accepted too. When another part of the application opens the wizard with a start directory, a null path or a path to a file is handed straight to the page. Finishing with a blank name or a file as the directory should be refused, the dialog should stay open with a message saying what to fix, and an unusable start directory should be replaced with a sensible one.

Today `performFinish` reads the name from `mainPage.getName()` and the directory from `mainPage.getWorkingDirectory()`. It rejects exactly one case: a null directory, which the comment treats as a failed creation. Everything else goes straight into `new Project( name, dir )`. If a ProjectView is open, the project is added to it and the method returns true. A name of null, "" or "   " therefore becomes a project, and so does a directory that exists but is a regular file. The constructor that takes a `java.io.File` stores whatever it is given in `defaultDir`, and `addPages` passes that value to `NewProjectMainPage` unchecked.

Take two concrete finishes. With a name of "   " and an existing directory, the present code builds a Project named "   ", adds it to the view and returns true. The user ends up with an entry that cannot be told apart from others. With the name "notes" and a working directory that is an existing file such as notes.txt, the present code also returns true. The result is a project whose working directory can never hold anything. Under the new lines, the first case returns false before any directory is requested. The second returns false after the null check. In both cases no project is built, nothing reaches the view, and the page carries a message explaining the refusal.

I check the name before calling `getWorkingDirectory`. The existing comment says a null directory means creation failed, so the page probably creates the directory as a side effect of that call. If the name were checked afterwards, a finish that is going to be refused anyway could leave a fresh empty directory on disk. Checking the name first avoids that. The null-directory check keeps its place and its silent `return false`, because the page presumably reports its own creation failure already.

For the directory, I only reject a path where `exists()` is true and `isDirectory()` is false. I deliberately do not require the directory to exist. The page may hand back a path it intends to be created later, and a caller building the page with a path that is not on disk yet should keep working exactly as now. A stricter check such as "must be an existing directory" would turn such finishes from true into false, and nothing in this method shows that those paths are wrong.

Returning false keeps the dialog open, but silently so. The user then sees a Finish button that does nothing. The wizard itself has no message area, and the container interface has no method for setting an error either. The page is the natural place for the message. I route it through a small private helper that looks at `mainPage` as an `IWizardPage` and, when it is a JFace `DialogPage`, calls `setErrorMessage`. A `WizardPage` is a `DialogPage`, so a normal page shows the message in its title area. The instanceof test keeps this safe if the page is ever something else, and it compiles no matter how the page class is declared, because the static type being tested is an interface. When there is no container, as when the wizard is driven directly, `setErrorMessage` just stores the text. It does not touch any widget.

I considered opening an error dialog instead, since JFace is already on the classpath. But `getShell()` returns null when the wizard has no container. Opening a dialog there would need a display, which would make a headless run of `performFinish` fragile. Putting the message on the page is both quieter and safer.

The messages are plain English literals. The `init` method already sets its title as a literal, and inventing new keys for `Messages.getString` would probably yield placeholder text unless the bundle is updated too.

For the start directory, the `File` constructor now passes its argument through a static helper before storing it. A null argument falls back to `ProjectList.getDefaultWorkingDirectory()`, the same source the no-argument constructor uses. An argument that exists but is not a directory, such as a file the caller happened to have selected, is replaced by its parent when that parent is a directory. Otherwise it also falls back to the default. A path that does not exist is kept as given, for the same reason I do not demand existence at finish time. So `new NewProjectWizard(null)` now starts the page at the default working directory instead of null. A valid directory from the project view is stored unchanged, so that caller sees no difference. The javadoc on that constructor says it stores only the start directory. That is still true, since it still sets no title or image, but I extend the comment to describe the fallback.

The no-argument constructor is left alone, because its value already comes from the default. `getProject` keeps returning whatever the last successful finish produced. A refused finish does not reset it, which matches how the null-directory path behaves today.

The existing way of driving the wizard keeps its results. A finish with a proper name such as "made" and a usable directory still returns true, and `getProject().getName()` is still "made". A finish with a null directory still returns false, whatever the name. The only finishes that change are those with a blank or null name, or with a directory that is an existing plain file. Those previously returned true and now return false.

A test should pin down several things. With the name "   " and a valid directory, `performFinish` returns false, `getProject()` stays null on a fresh wizard, and the page's error message is set. The same holds with a null name. With a temporary file passed as the working directory, the result is false. A non-existent directory with a good name still returns true. On the constructor side, `new NewProjectWizard(null)` and `new NewProjectWizard(someFile)` should give a page starting at the default directory and at the file's parent respectively, while an ordinary directory passes through untouched.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -46,11 +48,30 @@
 	}
 
 	/**
-	 * Stores only the directory the main page starts from.
+	 * Stores only the directory the main page starts from. A null directory falls back to the
+	 * default working directory; a path that exists but is a plain file is replaced by its
+	 * parent directory, or by the default working directory when there is no usable parent.
 	 */
 	public NewProjectWizard(java.io.File defaultDir)
 	{
-		this.defaultDir = defaultDir;
+		this.defaultDir = usableStartDirectory( defaultDir );
+	}
+
+	private static File usableStartDirectory( File dir )
+	{
+		if( dir == null )
+			return ProjectList.getDefaultWorkingDirectory();
+
+		// A path that is not on disk yet is kept; the page may still create it.
+		if( dir.exists() && !dir.isDirectory() )
+		{
+			File parent = dir.getParentFile();
+			if( parent != null && parent.isDirectory() )
+				return parent;
+			return ProjectList.getDefaultWorkingDirectory();
+		}
+
+		return dir;
 	}
 
 	public void init( IWorkbench workbench, IStructuredSelection selection )
@@ -69,11 +90,27 @@
 	public boolean performFinish()
 	{		
 		String name = mainPage.getName();
+
+		// A blank name is refused before the working directory is asked for, so a finish that
+		// cannot succeed does not leave a directory behind.
+		if( name == null || name.trim().length() == 0 )
+		{
+			reportError( "The project name must not be empty." );
+			return false;
+		}
+
 		File dir = mainPage.getWorkingDirectory();
 
 		// A null directory means creation failed; returning false keeps the dialog open.
 		if( dir == null )
 			return false;
+
+		// The directory need not exist yet, but an existing path must not be a plain file.
+		if( dir.exists() && !dir.isDirectory() )
+		{
+			reportError( "The working directory '" + dir.getPath() + "' is a file, not a directory." );
+			return false;
+		}
 
 		project = new Project( name, dir );
 
@@ -101,4 +138,15 @@
 	{
 		return project;
 	}
+
+	/**
+	 * Puts the reason a finish was refused on the main page, so the dialog that stays open
+	 * tells the user what to correct.
+	 */
+	private void reportError( String message )
+	{
+		IWizardPage page = mainPage;
+		if( page instanceof DialogPage )
+			((DialogPage)page).setErrorMessage( message );
+	}
 }
